When a local asset is analysed, it is recorded as processed and counted as done before any of its findings are stored. If storing then fails, the asset looks finished although its flags, scores or tags are missing, and nothing in its record shows the gap. An asset should be recorded and counted only once everything found for it has been stored, and a failure in between should still reach the caller. Please also separate analysing, storing and recording completion, and store an asset's content flags together in one write. The stored values should stay the same.

The weakness here is one of ordering. Today `invoke` gets an `assetCvResult`, fills in a `CvRecord`, upserts it, and calls `increaseDoneCount(1)`. Only after that does it work out `found` and begin to store what the analysis produced. The record therefore claims that the asset is processed at a moment when none of its flags, features, scores or tags have reached a repository.

That matters because `localC1Version = 2` is part of that early upsert. A version number on a record probably serves to decide whether an asset still needs analysis, though the code that selects pending assets has to be checked for this. If it works that way, an asset whose results fail to store is never picked up again, and its results stay missing until the version changes.

Take an image asset, type byte 1, that is not porn and has no face result, and suppose `saveOcr` throws. Under the present lines the record is already stored with `localC1Version` at 2, and a done count of 40 has already become 41. The exception then leaves `invoke`, and the asset looks complete without its OCR data. Under the new order the exception leaves `saveResults`, `markAnalyzed` is never reached, the count stays at 40, and the record is not touched by this task.

I want `invoke` to state that order plainly: analyse, save the results, mark as analysed, write the progress line. The reason the problem is easy to miss is that all of these concerns share one long body, with the completion step sitting between the analysis and the storing. Giving each concern its own private function makes the order visible in three calls, and a short comment on the last of them says why it must come last.

A smaller alternative is to leave the upsert where it is and undo it in a catch block when storing fails. I don't like that, because the undo is itself a repository write that can fail, and it does nothing if the process is killed between the two writes. Writing the completion record last needs no undo, and it also covers a process that dies halfway.

The reading of the record has to move together with the upsert. The existing code reuses the first stored record so that its other fields survive. If I read it early and wrote it late, anything that a storing step puts into the same record in the meantime would be overwritten by my stale copy. So `markAnalyzed` does both the `getBatch` and the upsert after the results are stored. What remains to be checked is whether some storing step expects the record to exist already; I think that is unlikely, but it depends on `CvManager`.

The flag handling is the other part worth rewriting. The `found` value is built from two lambdas joined with `or`, which is a plain function call on `Boolean` and does not short-circuit. Both sides always run, and each side that matches loads the `AssetExtraInfo`, sets one field and upserts it. The result is correct, but a failure between the two upserts can leave an asset with only one of its two flags.

For an asset where `porn` is true and `faceResult.needsRefresh` is also true, the present lines perform two `get` calls and two upserts on `assetExtraRepository`. The new `saveFlags` performs one `get`, sets both `isPorn` and `isHasBigBrother` on the same object, and upserts it once. The stored outcome is the same, both debug messages are still written in the same order, and the function returns true, so the remaining results are skipped just as they are now.

The conditions have to carry over exactly. A null `faceResult` does not flag the asset today, and `faceResult?.needsRefresh == true` gives false for null, so that holds. When neither flag applies, `saveFlags` returns false before it loads anything, which matches the present code, where neither lambda touches the repository in that case. I never reset a flag to false either: the current code only ever sets them, and clearing a flag from an earlier run is a separate decision.

The score step also loads the extra info and falls back to a new `AssetExtraInfo` when there is none. Since `saveFlags` needs the same lookup, I put it in `loadExtraInfo` and use it in both places. The score step still loads its own copy and upserts it straight away, and it still runs only for assets that are not flagged.

The new order has a cost. An asset whose results can never be stored is no longer marked as done, so it may be analysed again on each run. That is already what happens when the analysis itself throws, for example with `ClientException` 13001 on an out-of-memory error, because the exception leaves before the record is written. A repeated run may also store again some results that a failed attempt had already saved, so the insert methods should be checked for tolerating that; the upserts do by their nature.

For callers the surface is unchanged. `LocalCvTask2.kt` builds the task from a manager and an asset entry and hands it to `runIfNotStopped`, so the constructor and the `() -> Unit` type must stay as they are, and they do. Exceptions still propagate unwrapped from the storing steps. The one difference a progress display could notice is that the done count rises after an asset's results are stored instead of before. The final verbose line still comes after the increase, so it reports the updated count.

A test should pin the order first: with `saveOcr` throwing, the exception reaches the caller, no `CvRecord` is upserted and `increaseDoneCount` is not called. On a normal run, the record's upsert should come after the last storing call. A second case should set both `porn` and `needsRefresh` and expect a single extra-info upsert that carries both flags, no call to `saveOcr`, and a completion record all the same. A third should give a null face result with `porn` false and expect the ordinary results to be stored.

@@ -8,10 +8,22 @@
 import cn.lorriren.domain.core.entity.Color
 import cn.lorriren.domain.core.entity.Tag
 
+/**
+ * Analyzes one local asset, stores what was found and only then records the asset as analyzed.
+ */
 class LocalCvTask(private val cvManager: CvManager, private val assetEntry: AssetEntry) : () -> Unit {
 
     override fun invoke() {
-        val assetCvResult = try {
+        val assetCvResult = analyze()
+        saveResults(assetCvResult)
+        // Must stay last: a failure while storing has to leave the asset unrecorded and uncounted.
+        markAnalyzed(assetCvResult)
+
+        Logger2.verbose(CvManager.TAG, "cvLocalAssets, doneCountDone:${cvManager.doneCount}/${cvManager.todoCount}/${cvManager.totalMediaCount}")
+    }
+
+    private fun analyze(): AssetCvResult {
+        return try {
             // Type byte 1 uses analyzeImageEntry and type 3 uses onAssetEntry; any other type
             // yields a bare AssetCvResult, which still gets a CvRecord below.
             when (assetEntry.asset.type) {
@@ -24,8 +36,10 @@
             // throwables propagate unchanged.
             throw ClientException(13001, "oom!")
         }
+    }
 
-        val asset = assetCvResult.asset
+    private fun markAnalyzed(assetCvResult: AssetCvResult) {
+        // Read only here, after the results are stored, so that fields written meanwhile survive.
         // Reuses the first stored record so its other fields survive; a null or empty batch starts
         // from a new CvRecord.
         val cvRecord = cvManager.cvRecordRepository.getBatch(
@@ -44,32 +58,39 @@
         cvRecord.localC1Version = 2
         cvManager.cvRecordRepository.upsert(listOf(cvRecord))
         cvManager.increaseDoneCount(1)
-        val found = assetCvResult.let {
-            if (it.porn) {
-                val path = asset.firstEntry?.resourcePath
-                Logger2.debug(CvManager.TAG, "Found Porn Content!!!$path")
-                val record = cvManager.assetExtraRepository.get(asset.localId)
-                        ?: AssetExtraInfo(asset.localId)
-                record.cvInfo.isPorn = true
-                cvManager.assetExtraRepository.upsert(record)
-                return@let true
-            }
-            return@let false
-        }.or(assetCvResult.let {
-            val result = it.faceResult
-            if (result == null) {
-                // A missing face result does not flag the asset.
-                return@let false
-            } else if (result.needsRefresh) {
-                Logger2.debug(CvManager.TAG, "Found BigBrother!!!")
-                val record = cvManager.assetExtraRepository.get(asset.localId)
-                        ?: AssetExtraInfo(asset.localId)
-                record.cvInfo.isHasBigBrother = true
-                cvManager.assetExtraRepository.upsert(record)
-                return@let true
-            }
-            return@let false
-        })
+    }
+
+    private fun loadExtraInfo(assetCvResult: AssetCvResult): AssetExtraInfo {
+        val localId = assetCvResult.asset.localId
+        return cvManager.assetExtraRepository.get(localId) ?: AssetExtraInfo(localId)
+    }
+
+    // Stores all content flags of the asset in one write; returns false when there are none.
+    private fun saveFlags(assetCvResult: AssetCvResult): Boolean {
+        // A missing face result does not flag the asset.
+        val hasBigBrother = assetCvResult.faceResult?.needsRefresh == true
+        if (!assetCvResult.porn && !hasBigBrother) {
+            return false
+        }
+
+        val record = loadExtraInfo(assetCvResult)
+        if (assetCvResult.porn) {
+            val path = assetCvResult.asset.firstEntry?.resourcePath
+            Logger2.debug(CvManager.TAG, "Found Porn Content!!!$path")
+            record.cvInfo.isPorn = true
+        }
+        if (hasBigBrother) {
+            Logger2.debug(CvManager.TAG, "Found BigBrother!!!")
+            record.cvInfo.isHasBigBrother = true
+        }
+        cvManager.assetExtraRepository.upsert(record)
+        return true
+    }
+
+    // A flagged asset keeps only its flags; every other result is stored for unflagged ones.
+    private fun saveResults(assetCvResult: AssetCvResult) {
+        val asset = assetCvResult.asset
+        val found = saveFlags(assetCvResult)
 
         if (!found) {
             assetCvResult.extraResult?.let {
@@ -78,8 +99,7 @@
             }
 
             assetCvResult.score?.run {
-                val assetExtraInfo = cvManager.assetExtraRepository.get(assetCvResult.asset.localId)
-                        ?: AssetExtraInfo(assetCvResult.asset.localId)
+                val assetExtraInfo = loadExtraInfo(assetCvResult)
                 assetExtraInfo.cvInfo.setScores(totalScore, faceScore, qualityScore, sharpnessScore, meaninglessScore)
                 cvManager.assetExtraRepository.upsert(assetExtraInfo)
             }
@@ -132,7 +152,5 @@
             }
             cvManager.saveOcr(assetCvResult)
         }
-
-        Logger2.verbose(CvManager.TAG, "cvLocalAssets, doneCountDone:${cvManager.doneCount}/${cvManager.todoCount}/${cvManager.totalMediaCount}")
     }
 }
